The catalogue, list and library test helpers can only reach rows that the screen's list has already laid out. A test that wants a release further down a long list, such as a seeded list with many entries, has no way to bring that row into view. A row lookup or long press by text then fails even though the row exists in the list's data. Tests need to scroll the list to a row by its text, as a user flicking down would, and to scroll to the list's end. Without this, longer lists and their later pages stay untested.

Today every row helper starts from what is already on the screen. `row(root, text)` finds the view showing the text and climbs through parents until it reaches the one whose id is `R.id.container`. `shown` and `waitShown` read `visibleTexts` of the current tab's view. `longPress(View)` performs the long click on a view the test has already found. A RecyclerView only binds the rows that fit its viewport plus a small margin, so a release in row twenty of a thirty-row list is probably not a view at all until the list scrolls. With the present lines, `shown(activity).contains("that release")` is false. `row(screen(activity), "that release")` depends on `find` locating a view that is not there, so it probably throws. A test author's only way around this is to reach into the RecyclerView inline, the way the catalogue test already pulls `R.id.recyclerView` from the screen by hand.

The fix is to scroll the list the way the other helpers already act out gestures. `pull` stands in for a swipe by calling the refresh listener, and `type` stands in for typing plus the pause. I want a `scrollTo(activity, text)` that moves the screen's RecyclerView one adapter position at a time. After each step it idles the main looper and checks `shown(activity)` again. It stops as soon as the text is on screen and returns `row(screen(activity), text)`, so the result is the same container view the existing helpers return. A `longPress(activity, text)` overload then combines scrolling and the long press. The usual custom-list flow of long-pressing a row and opening its sheet works the same for rows below the fold.

I considered jumping straight to the end of the list and searching backwards, or smoothScroll. Neither fits. smoothScrollToPosition runs animations across many frames, which is fragile under a paused looper. Jumping to the end can skip past a row that only shows in the middle. Stepping with `scrollToPosition(position)` from 0 upward is deterministic. It always brings that position into the viewport, and the loop ends at the first position where the text becomes visible. If the text is already on screen, the loop condition is false at once and nothing scrolls. Existing tests that call `row` directly keep their behaviour.

The bound matters. The loop reads `getAdapter().getItemCount()` on every pass, not once. If reaching the lower rows loads another page, the count grows and the search continues into the new rows. When the position reaches the count and the text still is not shown, the helper throws an AssertionError naming the text, like `waitShown` and `tapUp` do. It does not loop forever or fall through to `row` with a confusing failure. A list with no adapter is treated as having no rows and fails the same way.

Take a list of thirty rows where eight fit on screen, and the wanted text sits in row twenty. Today `shown` lacks it and `row` cannot find it. With the new lines, the helper scrolls positions 0 through about 20. Each step lays out the newly visible rows, and once row twenty is bound the helper returns its container. If the text is in none of the thirty rows, the helper throws `"X" in no row of the list` after position 29.

For paging tests I also want `scrollToEnd(activity)`. It scrolls to the last adapter position if there is one and then idles. I place it next to `pull`, since both act on the same list. RecyclerView probably dispatches its scroll callbacks after the layout that a scrollToPosition causes, so a load-more listener should fire. A test that relies on that should still check that the next page's request arrives, for example by comparing `count` before and after.

Both helpers read the list through a small `list(activity)` accessor for `R.id.recyclerView` on the current screen. This assumes the catalogue, list and library screens all name their list with that id, as the catalogue screen does. This needs an import of androidx's RecyclerView. The library is already on the test classpath because the catalogue test uses it. The class comment gains a mention of scrolling.

Nothing existing changes its signature or result. `row`, `longPress(View)`, `pull` and the others stay as they are, and the new `longPress(MainActivity, String)` overload does not clash with the View one. A test should pin down three cases: a row far down a long list that can be long-pressed by its text, a missing text that fails with the named assertion rather than hanging, and a text that is already visible, which returns the row without any scroll.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evletia.adrama.ui.activities.MainActivity;
@@ -19,7 +20,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the catalogue, list and library screens' tests (rows found by their texts, sheets, menus). */
+/**
+ * Helpers of the catalogue, list and library screens' tests (rows found by their texts, scrolled to
+ * when below the fold, sheets, menus).
+ */
 abstract class BrowseScreens extends AppTest {
     /** MainActivity with the home feed, signed in as the seeded user Соня (her lists, history, notifications). */
     static MainActivity startAsSonya() {
@@ -49,9 +53,35 @@
         return view;
     }
 
+    /** The screen's list (its R.id.recyclerView). */
+    static RecyclerView list(MainActivity activity) {
+        return screen(activity).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Scrolls the screen's list a row at a time until a row shows this text, as a user flicks down
+     * to a row below the fold, and returns that row.
+     */
+    static View scrollTo(MainActivity activity, String text) {
+        RecyclerView list = list(activity);
+        for (int position = 0; !shown(activity).contains(text); position++) {
+            if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+                throw new AssertionError("\"" + text + "\" in no row of the list");
+            }
+            list.scrollToPosition(position);
+            idle();
+        }
+        return row(screen(activity), text);
+    }
+
     static void longPress(View view) {
         view.performLongClick();
         idle();
+    }
+
+    /** Long-presses the row that shows this text, scrolling the list to it first. */
+    static void longPress(MainActivity activity, String text) {
+        longPress(scrollTo(activity, text));
     }
 
     /** Pulls the screen's list down to refresh it, as the swipe gesture ends. */
@@ -63,6 +93,15 @@
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+        idle();
+    }
+
+    /** Scrolls the screen's list to its last row, as a user reaching the end of a page does. */
+    static void scrollToEnd(MainActivity activity) {
+        RecyclerView list = list(activity);
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
         idle();
     }
